While the line type popup is open, Escape has no handling of its own: it does not close the popup, and the key passes on to whatever surrounds the field. Typing a line type code also writes it into the field immediately, so a user who only wanted to look at the list has no way back to the earlier value.

Escape should dismiss the popup and leave the field as it was when the popup opened: same text, same caret, same selection. That key press should do nothing beyond that. With no popup open, Escape should behave as it does today.

The popup has a way to accept a choice but no way to refuse one and get the earlier value back. Enter has its own branch, which calls `validateChoice` and consumes the key. Escape has none, so it lands in the `default` branch, which is meant for typed characters that equal a code. Escape is presumably never a line type code, so nothing happens there: the popup stays open and the key is not consumed.

Two consequences follow. The user presses the key that normally means "never mind" and the list stays. And because the event is still live, it travels on to the field and its ancestors. When the field is the editor of a table cell, the table probably treats Escape as a request to cancel the whole cell editing, which is far more than the user asked for. Consuming the key while the popup is open keeps its effect local.

Closing the window alone would be half an answer. The `default` branch writes a matching code into the field at once, before anything has been confirmed. Calling only `closeWindow` would leave that code behind, and Escape would then quietly accept whatever was typed last. To be a real cancel it has to give back the value from before the popup, so that value must be remembered when the popup opens.

The alternative the code suggests is to stop writing the code straight into the field and leave that to Enter. I don't want that. It changes what typing does for everybody who types a code with the popup open and moves on, and the text field that owns this manager passes all its key events here, so the difference would show whenever a code is typed while the list is up. Remembering the old state leaves typing, Enter and the movement keys alone.

The natural moment to remember is in the opening part of `keyPressed`, right where the parent is already cast to `JTextComponent` as `tc`. I keep the text, plus the caret's mark and dot instead of the caret position alone. If the user had selected text before asking for the list, mark and dot differ, and a single position would lose the selection. Restoring the mark with `setCaretPosition` and then the dot with `moveCaretPosition` also preserves the direction of the selection.

Take a field holding "D" with the caret at 1, and suppose "C" is also a code. The user opens the popup and types "C", and the key press puts "C" in the field. With the present code, Escape leaves "C" there and the popup open. With the new branch, `cancelChoice` finds that the current text differs from the remembered "D", sets "D" again, puts mark and dot back at 1, and closes the popup.

Now take the same "D" fully selected, mark 0 and dot 1, where the user opens the list, looks, and presses Escape without typing. The texts are equal, so `setText` is not called and the document announces no change, which matters if something listens to it to mark the line as modified. The caret calls set 0 and then 1, so the selection is the one the user had. An empty field works too: typing "C" and cancelling brings back "" with mark and dot at 0.

I clamp both positions to the document length. Normally the restored text is as long as the remembered one, but a field with its own document rules could end up shorter, and `setCaretPosition` throws for a position past the end. Losing a caret offset is better than an exception from a key handler. `cancelChoice` is public, like `validateChoice`, so it also has to be harmless with no popup open; there it returns before touching the field.

The remembered text should not outlive the popup. `closeWindow` already clears `tipWindow`, so clearing the text beside it covers every path that goes through there, including Enter. This also dictates the order inside `cancelChoice`: it restores the field first and closes last, since the text is gone afterwards. With no popup open, Escape never reaches the new branch and travels on unconsumed as before.

A test should open the popup on a known text, type a code, send Escape, and check the text, the mark and dot, that `isPopupTipWindow` is false and that the event is consumed. A second should cancel without typing and check that a document listener hears nothing and the selection survives. A third should send Escape with no popup and check that the event is left alone. What still has to be checked by hand is that the popup component does not intercept Escape before the field receives it.

@@ -3,6 +3,7 @@
  * field. It receives key, mouse and cell-editor events. keyPressed opens the popup from the lists
  * loaded by computeLastCriteria, then moves the selection while it is open. keyReleased reloads
  * the criteria or closes the popup. Enter (validateChoice) writes the chosen code into the field.
+ * Escape (cancelChoice) closes the popup and puts back what the field held when it opened.
  * tipWindow being non-null means the popup is open. setSourceProperty must be given "textLineType"
  * first, or the code list stays empty and no popup appears.
  */
@@ -56,6 +57,16 @@
      * Ctrl+Space.
      */
     protected boolean isControlDown = false;
+    /**
+     * Text of the field when the popup opened, kept so that Escape can undo what was typed since
+     * then. Null whenever no popup is open.
+     */
+    private String textBeforePopup = null;
+    /**
+     * Caret mark and dot that go with textBeforePopup. They differ when some text was selected.
+     */
+    private int markBeforePopup = 0;
+    private int dotBeforePopup = 0;
     
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor. All Rights Reserved.";
     
@@ -68,6 +79,7 @@
         if (tipWindow != null) {
             tipWindow.setVisible(false);
             tipWindow = null;
+            textBeforePopup = null;
             // myPanel is kept after closing, but its list stops reporting clicks to this manager.
             myPanel.getJList1().removeMouseListener(this);
         }
@@ -160,6 +172,11 @@
                     currentIndex = 0;
                 
                 javax.swing.text.JTextComponent tc = (javax.swing.text.JTextComponent)parent;
+                // A code typed while the popup is open goes into the field at once, so the state
+                // of the field is kept here for Escape to give back.
+                textBeforePopup = tc.getText();
+                markBeforePopup = tc.getCaret().getMark();
+                dotBeforePopup = tc.getCaret().getDot();
                 FontMetrics metrics = tc.getFontMetrics(tc.getFont());
                 
                 // The caret is mapped to a row and column of text wrapped at width. Width 10 and
@@ -262,6 +279,12 @@
                     break;
                 case KeyEvent.VK_ENTER:
                     validateChoice();
+                    e.consume();
+                    break;
+                // Escape gives up the choice. The key is consumed so that it only closes the popup
+                // and does not also cancel the editing of a table cell around the field.
+                case KeyEvent.VK_ESCAPE:
+                    cancelChoice();
                     e.consume();
                     break;
                 default :   {
@@ -365,4 +388,28 @@
         ((javax.swing.JTextField)parent).setText(newSelection);
         closeWindow();
     }
+
+    /**
+     * Closes the popup without choosing and gives the field back the text, caret and selection it
+     * had when the popup opened.
+     */
+    public void cancelChoice() {
+        // With no popup open there is nothing to give back.
+        if (tipWindow == null)
+            return;
+
+        javax.swing.text.JTextComponent tc = (javax.swing.text.JTextComponent)parent;
+        // Unchanged text is not set again, so that the document reports no change.
+        if (!textBeforePopup.equals(tc.getText()))
+            tc.setText(textBeforePopup);
+
+        // Placing the mark first and then moving the dot restores the selection in its original
+        // direction. Positions past the end of the text are brought back to the end.
+        int length = tc.getDocument().getLength();
+        tc.setCaretPosition(Math.min(markBeforePopup, length));
+        tc.moveCaretPosition(Math.min(dotBeforePopup, length));
+
+        // Closing comes last because it forgets the kept text.
+        closeWindow();
+    }
 }
